Fetching several hadiths sends every id in a single request, so a long list means one ever larger request and response. Callers should be able to choose how many ids go out at once and still get one overall result. The existing calls must behave as they do today.

hadithListApiCallRetrofit takes the id list and an attempt count, and nothing else. Each call builds a service, runs its request inside safeApiCall and parses the answer, so the size of that request follows directly from the length of the list. A caller who wants smaller requests has to slice the list, loop and combine the Result values by hand, and that work belongs beside the call itself.

I prefer a separate function to a batch size parameter on the existing one. The existing return type holds a single HadithResponse, so several batches would have to be merged into one object, and that depends on the fields of the model, which I would still have to check. Returning a list with one response per batch avoids guessing. Delegating to hadithListApiCallRetrofit keeps the request and parsing in one place, at the cost of a new service per batch. Batches run one after another, and totalAttempts applies to each of them.

With the ids "1" to "5", the present call sends all five together. With a batchSize of 2, the new function makes three calls, for "1" and "2", then "3" and "4", then "5", and succeeds with three responses in that order. If the second batch fails, its failure is returned, the third is never sent and the first response is dropped. I choose that over a partial list because a caller could mistake a partial list for a complete one.

A batchSize of 0 would make chunked throw, so I return an IllegalArgumentException as a failure, in keeping with a function that reports through Result. A null or empty list gives no batches, hence an empty success with no request. The element type stays nullable because the list call may itself succeed with null. Tests should pin down the split and order, the stop at the first failure, the empty list and the invalid size. The header comment says every function builds its own service, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Fetches hadiths from a remote API, either one by id or several by a list of ids, and turns each
- * call into a Kotlin Result. Each function builds its own Retrofit service on a cached client
- * without auth, runs the request inside safeApiCall, then parses the returned data with Gson into
- * the response model.
+ * call into a Kotlin Result. The single and list functions each build their own Retrofit service on
+ * a cached client without auth, run the request inside safeApiCall, then parse the returned data
+ * with Gson into the response model. The batched function calls the list function once per batch.
  */
 package com.utils.api
 
@@ -47,6 +47,24 @@
     }
 }
 
+// Sends the ids in batches, one after another, and returns one response per batch in list order.
+// The first batch that fails ends the call, and its failure is returned for the whole list.
+suspend fun hadithListInBatchesApiCallRetrofit(
+    hadithIdList: List<String>?,
+    batchSize: Int,
+    totalAttempts: Int = 3,
+
+): Result<List<HadithResponse?>> {
+
+    if (batchSize < 1) {
+        return Result.failure(IllegalArgumentException("batchSize must be at least 1"))
+    }
+    val responses = hadithIdList.orEmpty().chunked(batchSize).map { ids ->
+        hadithListApiCallRetrofit(ids, totalAttempts).getOrElse { return Result.failure(it) }
+    }
+    return Result.success(responses)
+}
+
 suspend fun hadithListApiCallRetrofit(
     hadithIdList : List<String>?,
     totalAttempts: Int = 3,
